The asset tests check hit boxes by hand-written index arithmetic in two places. The character tables check standing frame 0 with a bare assertTrue. The worm frames of Boss1 get their own loop over raw offsets into data[1]. When one of these fails, the message says neither which table nor which frame is at fault. Nothing stops a listed frame from lying past the end of the table. I want the frame checker to take the frames that must carry a body box and those that must carry a head box. A failure should name the table, the box and the frame. The box check itself should be pinned by a small test of its own.

The test class loads the shipped animation tables through initBin and runs each one through a frames helper. That helper checks four things. The table is non-null, it has at least min frames after the first two rows, data[1] holds exactly eight values per frame, and no frame row is null. It says nothing about the boxes inside data[1], even though the test's whole reason for the eight values is that shots land on them.

Box checks happen in two other places, each in its own form. In the character loop, after frames("npc", npc, 22), a single assertTrue compares npc[1][2] with npc[1][0] and npc[1][6] with npc[1][4]. That is body x2 against x1 and head x2 against x1 for frame 0. At the end of the initBin test there is a separate loop over 51, 52, 55 and 56. For each f it compares BOSS1_BIN[1][f * 8 + 6] with BOSS1_BIN[1][f * 8 + 4]. A comment works out by hand that frame 51 means box[414] against box[412].

Both checks fail without a message. If the tenth character table had a collapsed head box, the report would be a bare AssertionError. All twenty character tables also share the name "npc", so even the frames helper's own messages cannot say which one broke. The worm loop also relies silently on the earlier frames call having demanded 150 frames. If someone lowered that minimum, or listed a frame past the end, the index arithmetic would throw ArrayIndexOutOfBounds rather than explain that the frame does not exist.

The option I want is on the checker itself. A second frames overload takes two int arrays: frames that need a body box and frames that need a head box. It runs the existing three-argument checks first, then checks each named frame. Each check goes through one small box routine, which takes the table, the frame and an offset into that frame's eight values. Offset 0 is the body box and offset 4 is the head box. The routine asserts that the value two past the offset is greater than the value at the offset. That is exactly x2 > x1, as both current checks do it. It stays at x only, because that is all the present code claims about the layout. I will not guess at what the other four values mean.

Before indexing, the box routine asserts that the frame lies in the range 0 to data.length - 3. The failure then says the frame is past the last frame. Its message starts with the table name plus " body" or " head", followed by " frame " and the number. A failing worm frame would then read "boss1 head frame 52", and a failing character would read "npc 9 head frame 0".

I prefer an overload to changing the three-argument signature. Most tables here, such as bird, renzhi, the blood and collect tables, have no frames this test can claim must be hittable. Making them pass two empty arrays would be noise. I also considered a varargs parameter for the head frames alone, but characters need both kinds of box. Two plain arrays keep body and head apart at the call site.

I also considered simply adding messages to the two existing assertTrue calls. That would fix the diagnostics but keep two copies of the offset arithmetic. It would also still leave the worm loop indexing without a bound check. Routing both through one routine puts the knowledge of where a box sits among the eight values in a single place.

The character loop becomes an indexed loop so each table can be named "npc " plus its position in the npcs array. Each call passes the same one-element array holding frame 0 as both body and head frames. For the first character table, the old code evaluated npc[1][2] > npc[1][0] && npc[1][6] > npc[1][4]. The new code evaluates boxes[0 * 8 + 0 + 2] > boxes[0 * 8 + 0] and boxes[0 * 8 + 4 + 2] > boxes[0 * 8 + 4]. These are the same four indices, 2, 0, 6 and 4, so nothing is loosened. The one-line assertTrue goes away, along with the comment explaining it; that comment moves up to the call.

The boss1 line becomes frames("boss1", MyGameCanvas.BOSS1_BIN, 150, new int[0], new int[] { 51, 52, 55, 56 }), and the trailing loop disappears. For frame 51 the routine compares boxes[51 * 8 + 4 + 2] with boxes[51 * 8 + 4], that is 414 against 412, the same pair the old comment names. The minimum of 150 stays, so the new bound check changes nothing for these four frames. The other calls keep the three-argument form and behave exactly as before.

Because the checker now carries real logic, it deserves a case of its own that does not depend on the shipped assets. I build a one-frame table: a clip row holding 0, a box row of 0, 0, 10, 10, 5, 5, 5, 5, and one part row holding 0. It has one frame and eight box values, so the base checks pass with min 1. Asking for a body box at frame 0 compares 10 with 0 and passes. Asking for a head box at frame 0 compares 5 with 5 and must fail, with a message starting "sample head frame 0". Asking for a body box at frame 1 must fail on the range check, not with an index exception. Its message contains "past the last frame". Each failing call sits in a try that catches AssertionError and inspects its message. If nothing is thrown, fail reports it, so the import for fail joins the existing static imports.

The class comment at the top describes what the tests cover. It gains a sentence saying that the frame checker can also require body and head boxes at named frames, and that failures name the table and frame.

@@ -3,12 +3,14 @@
  * every image id named in the list, the animation tables initBin fills, and the dialogue groups
  * the constructor reads. The frames helper checks the layout renderAnimPic2 and the hit checks
  * rely on. data[0] holds clips, data[1] holds eight box values per frame, and each later row is
- * one frame's parts.
+ * one frame's parts. The frames helper can also be given the frames that must carry a body box or
+ * a head box (x2 > x1), and then names the table, box and frame when one of them is missing.
  */
 package com.jaldano.fankong;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -56,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Asserts what frames(name, data, min) does, then a body box at each of bodyFrames and a head
+	 * box at each of headFrames.
+	 */
+	static void frames(String name, short[][] data, int min, int[] bodyFrames, int[] headFrames) {
+		frames(name, data, min);
+		for (int f : bodyFrames) {
+			box(name + " body", data, f, 0);
+		}
+		for (int f : headFrames) {
+			box(name + " head", data, f, 4);
+		}
+	}
+
+	/** Asserts that frame f exists and that its box starting at offset has x2 greater than x1. */
+	static void box(String name, short[][] data, int f, int offset) {
+		assertTrue(name + " frame " + f + " is past the last frame", f >= 0 && f < data.length - 2);
+		short[] boxes = data[1];
+		assertTrue(name + " frame " + f, boxes[f * 8 + offset + 2] > boxes[f * 8 + offset]);
+	}
+
 	@Test
 	public void initBinLoadsEveryAnimationWithTheFramesItsUsersAsk() {
 		// initBin fills MyGameCanvas's static animation tables, which stay unset until it runs.
@@ -64,16 +87,16 @@
 				MyGameCanvas.B3, MyGameCanvas.C2, MyGameCanvas.C3, MyGameCanvas.C4, MyGameCanvas.D1, MyGameCanvas.D3,
 				MyGameCanvas.D4, MyGameCanvas.E1, MyGameCanvas.E3, MyGameCanvas.F2, MyGameCanvas.F4, MyGameCanvas.G1,
 				MyGameCanvas.G3, MyGameCanvas.G4, MyGameCanvas.H1 };
-		for (short[][] npc : npcs) {
+		int[] standing = { 0 };
+		for (int n = 0; n < npcs.length; n++) {
 			// Each character table must reach frame 21, the highest index this check requires of
-			// it.
-			frames("npc", npc, 22);
-			// standing frame 0 has a body box and a head box (x2 > x1), so shots can land
-			assertTrue(npc[1][2] > npc[1][0] && npc[1][6] > npc[1][4]);
+			// it, and standing frame 0 has a body box and a head box (x2 > x1), so shots can land.
+			frames("npc " + n, npcs[n], 22, standing, standing);
 		}
 		frames("bird", MyGameCanvas.BIRD_BIN, 73);
 		frames("renzhi", MyGameCanvas.RENZHI_BIN, 31);
-		frames("boss1", MyGameCanvas.BOSS1_BIN, 150);
+		// the worms Boss1 drops are hit on their head boxes at frames 51, 52, 55 and 56
+		frames("boss1", MyGameCanvas.BOSS1_BIN, 150, new int[0], new int[] { 51, 52, 55, 56 });
 		frames("boss2", MyGameCanvas.BOSS2_BIN, 111);
 		frames("boss3", MyGameCanvas.BOSS3_BIN, 21);
 		frames("boss4", MyGameCanvas.BOSS4_BIN, 21);
@@ -88,12 +111,24 @@
 				MyGameCanvas.BIN_284, MyGameCanvas.BIN_288 }) {
 			frames("collect", c, 4);
 		}
-		// the worms Boss1 drops are hit on their head boxes at frames 51, 52, 55 and 56
-		for (int f : new int[] { 51, 52, 55, 56 }) {
-			short[] box = MyGameCanvas.BOSS1_BIN[1];
-			// For frame 51 this compares box[414] with box[412]: the head box's x2 must exceed its
-			// x1.
-			assertTrue(box[f * 8 + 6] > box[f * 8 + 4]);
+	}
+
+	@Test
+	public void hitBoxCheckNamesTheFrameWithoutABox() {
+		// one frame: a body box from 0 to 10, and a head box whose x2 equals its x1
+		short[][] table = { { 0 }, { 0, 0, 10, 10, 5, 5, 5, 5 }, { 0 } };
+		frames("sample", table, 1, new int[] { 0 }, new int[0]);
+		try {
+			frames("sample", table, 1, new int[0], new int[] { 0 });
+			fail("a head box with x2 equal to x1 must be rejected");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("sample head frame 0"));
+		}
+		try {
+			frames("sample", table, 1, new int[] { 1 }, new int[0]);
+			fail("a frame past the last one must be rejected");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("past the last frame"));
 		}
 	}
 
